The tests for the step that deletes jboss_startup.properties only look at that one file. A step that also wiped other files in the jboss folder, or damaged the file while failing to delete it, would still pass. Please make the tests prove that the step removes exactly this file and nothing beside it, that a failed delete leaves it intact and can be retried, and that running again, or with no jboss folder at all, still succeeds. The failure case should also be covered without relying on file locking, which not every platform enforces.

The delete step runs against a customer's install folder, so the worst thing it can do is remove too much. The present checks say nothing about that. In testRun the last word is that expectedPropsFile.exists() is false after step2.run() returns true. That is necessary, but it is equally true of a step that empties the whole jboss/bin folder.

The failure path has a similar hole. testRun_CantDelete opens a FileReader on the file, calls step2.run(), and swallows the expected BaseException with an empty catch. Nothing after the catch looks at the disk. A step that emptied the file and then threw would satisfy the test, although the user would be left with a useless properties file and an error message.

The case where the file is absent stops at assertTrue( step2.run() ). It does not ask whether the step created something or touched anything else in the folder. It also starts from a jboss/bin folder that exists, so an install path without any jboss folder is never tried.

I want known bystanders on the disk. I put a small set of files around the target and compare them after each run. The set is chosen for the mistakes a delete is likely to make: an ordinary run.conf, another file ending in _startup.properties, a longer name that begins with the full target name, and the same file name one level up in jboss. Each file holds its own relative name as text, so an emptied or overwritten file shows up as well as a missing one.

Take a step that wrongly deletes every file whose name starts with jboss_startup.properties. Under the present testRun, run() returns true, expectedPropsFile.exists() gives false, and the test passes. With the bystanders in place, jboss_startup.properties.keep is gone too, so the existence check for that name gets false where it wants true, and the failure message carries the name. A correct step leaves all four files and passes as before.

For the failed delete I read the text of the properties file before the lock is taken and compare it after the exception. Suppose the write step puts some settings in the file and a faulty step empties it before throwing. Today the catch absorbs the exception and the test ends green. With the comparison, the text read back is the empty string where the earlier text is expected, so the test fails. I compare with what was read rather than with a fixed text, because the exact output of the write step is not this test's concern.

The same test is a natural place to check recovery. Somebody whose upgrade stops on a locked file will probably free it and try again. So I close the reader and run the same step2 instance once more, which must return true and leave no file. Using the same instance also shows that the step does not remember its failure. Closing a FileReader a second time during cleanup is harmless, since a repeated close has no effect in the standard library.

That test has a limit I do not remove: it relies on an open reader blocking the delete. On a system that lets open files be deleted, run() probably succeeds and the fail() call fires. Skipping it there would weaken an existing check, so I leave its demand alone and add a separate failure case that needs no lock.

The portable case puts a folder with a file inside at the place where jboss_startup.properties belongs. File.delete() refuses a non-empty folder everywhere. I expect the step to use that call, or a helper built on it, and to turn the refusal into a BaseException, but that still has to be checked against the step. If the step treats a folder as no file at all, this case will say so, and that answer is worth having. After the exception I check that the inner file still reads "inside" and that the bystanders are untouched.

An alternative is to take a listing of the folder before and after and compare names. It is shorter, but it misses altered content, and it only protects against mistakes for which some file happens to be present. A fixed set of names states the intent and makes the test sensitive to particular faults. I also consider making the file read-only, but on many systems the right to delete depends on the parent folder, so that would not fail reliably.

Running twice fits at the end of testRun. Once the file is gone, a second step2.run() must still return true. Missing files already count as success in the case that starts without one; this only shows that the answer also holds straight after a real delete. For an install path with no jboss folder I clear any leftover first, confirm that it is absent, run the step, and require both a true result and that no folder appears.

The helpers stay private and have names that do not start with test, so the suite builder, which probably collects methods by that prefix, should not take them for cases. Writing uses FileWriter, which needs an import, while reading can use the FileReader that is already imported. Both close their streams in a finally block, because an open stream would hold exactly the kind of lock that one of these tests sets up on purpose.

The bystanders go under the same temp jboss folder the tests already use, so the existing cleanup should remove them with the rest. The one in the parent folder is given relative to jboss/bin, and it still sits inside jboss rather than in the temp root itself. The bystanders are created before the write step in testRun, so they also show in passing that writing the properties file does not disturb them.

The comment at the top of the file says that the run tests first create the file with the write step. That wording does not fit a case that puts a folder there by hand, or one with no jboss folder, so I reword it and mention the check on surrounding files. Nothing callers depend on moves: the public constants, the static setup field and the existing test names stay, and every assertion made today is still made.

@@ -1,7 +1,8 @@
 /*
  * Checks the step that deletes jboss/bin/jboss_startup.properties under the install path, both
- * when the file can be removed and when it cannot. The run tests first create the file with the
- * matching write step, then run the delete step and check the disk. The crippled test needs a
+ * when the file can be removed and when it cannot, and that nothing else under jboss changes.
+ * Most run tests first put something in place, with the matching write step or by hand, then run
+ * the delete step and check the disk. The crippled test needs a
  * database connection from the static BaseTestSetup that suite() creates, so the class must be run
  * through suite(). setUp resets UpgradeInfo's static state before each test.
  */
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
 
 import junit.framework.Test;
 import junit.framework.TestSuite;
@@ -41,6 +43,16 @@
      */
     public static BaseTestSetup setup = null;
 
+    // Files, given relative to jboss/bin, that the delete step must leave alone. They include a
+    // longer name that starts with the one the step removes, and the same name one level up.
+    private static final String[] NEIGHBOURS =
+    {
+        "run.conf",
+        "other_startup.properties",
+        "jboss_startup.properties.keep",
+        "../jboss_startup.properties"
+    };
+
     // --------------------------------------------------------------
     // Constructor
 
@@ -98,6 +110,8 @@
 			jbossBin.mkdirs();
     		expectedPropsFile = new File( jbossBin, "jboss_startup.properties" );
 
+			createNeighbours( jbossBin );
+
 			// The write step supplies a real file, so the delete step has something to remove.
 			WriteJBossStartupPropertiesStep step = new WriteJBossStartupPropertiesStep();
 			assertTrue( step.run() );
@@ -107,6 +121,11 @@
 			// The delete step must return true, and the file must be gone afterwards.
 			assertTrue( step2.run() );
 			assertEquals("startup properties should not exist", false, expectedPropsFile.exists() );
+			assertNeighboursUntouched( jbossBin );
+
+			// A second run finds nothing to delete, which still counts as success.
+			assertTrue( step2.run() );
+			assertNeighboursUntouched( jbossBin );
 		}
 
 		finally
@@ -133,6 +152,9 @@
 			WriteJBossStartupPropertiesStep step = new WriteJBossStartupPropertiesStep();
 			assertTrue( step.run() );
 			assertEquals("startup properties exists", true, expectedPropsFile.exists() );
+
+			createNeighbours( jbossBin );
+			String textBefore = readTextFile( expectedPropsFile );
 
 			// lock the file by reading it
 			reader = new FileReader( expectedPropsFile );
@@ -149,6 +171,17 @@
 			}
 			catch( BaseException ex ){}
 
+			// A failed delete must leave the file whole, with the same text as before.
+			assertEquals("startup properties should still exist", true, expectedPropsFile.exists() );
+			assertEquals("startup properties text", textBefore, readTextFile( expectedPropsFile ) );
+			assertNeighboursUntouched( jbossBin );
+
+			// Once the lock is released, the same step must be able to finish the job.
+			FileHelper.closeNoThrow(reader);
+			assertTrue( step2.run() );
+			assertEquals("startup properties should be gone", false, expectedPropsFile.exists() );
+			assertNeighboursUntouched( jbossBin );
+
 		}
 
 		finally
@@ -160,6 +193,41 @@
 		}
 	}
 
+	public void testRun_CantDeleteFolderInPlace() throws Exception
+	{
+		UpgradeInfo.setFscDestinyPath( FileHelper.getTmpDir());
+
+		try
+		{
+			File jbossBin = new File( FileHelper.getTmpDir() + "/" + "jboss/bin" );
+			// A folder with a file in it stands where the properties file belongs. File.delete()
+			// refuses such a folder on every platform, so this case needs no file lock.
+			File folderInPlace = new File( jbossBin, "jboss_startup.properties" );
+			folderInPlace.mkdirs();
+			assertTrue( folderInPlace.isDirectory() );
+			File inside = new File( folderInPlace, "inside.txt" );
+			writeTextFile( inside, "inside" );
+			createNeighbours( jbossBin );
+
+			DeleteJBossStartupPropertiesStep step = new DeleteJBossStartupPropertiesStep();
+
+			try
+			{
+				step.run();
+				fail("Step should have thrown exception");
+			}
+			catch( BaseException ex ){}
+
+			assertEquals("text of file in folder", "inside", readTextFile( inside ) );
+			assertNeighboursUntouched( jbossBin );
+		}
+
+		finally
+		{
+			FileHelper.deleteDirectoryAndContents(FileHelper.getTmpDir() + "/" + "jboss" );
+		}
+	}
+
 	public void testRun_FileDoesntExist() throws Exception
 	{
 		UpgradeInfo.setFscDestinyPath( FileHelper.getTmpDir());
@@ -180,14 +248,85 @@
 			assertEquals("File shouldn't exist", false, expectedPropsFile.exists() );
 
 			DeleteJBossStartupPropertiesStep step2 = new DeleteJBossStartupPropertiesStep();
+			createNeighbours( jbossBin );
 			// A missing properties file still counts as success.
 			assertTrue( step2.run() );
+			assertEquals("File still shouldn't exist", false, expectedPropsFile.exists() );
+			assertNeighboursUntouched( jbossBin );
 		}
 
 		finally
 		{
 			FileHelper.deleteDirectoryAndContents(FileHelper.getTmpDir() + "/" + "jboss" );
 		}
+	}
+
+	public void testRun_NoJBossFolder() throws Exception
+	{
+		UpgradeInfo.setFscDestinyPath( FileHelper.getTmpDir());
+
+		String jbossPath = FileHelper.getTmpDir() + "/" + "jboss";
+		File jbossDir = new File( jbossPath );
+		// Clears a folder left by an interrupted run, so the install path really has none.
+		if ( jbossDir.exists() )
+			FileHelper.deleteDirectoryAndContents( jbossPath );
+		assertEquals("jboss folder shouldn't exist", false, jbossDir.exists() );
+
+		DeleteJBossStartupPropertiesStep step = new DeleteJBossStartupPropertiesStep();
+		assertTrue( step.run() );
+		assertEquals("Step should not create the jboss folder", false, jbossDir.exists() );
+	}
+
+	// --------------------------------------------------------------
+	// Helpers
+
+	/** Creates the files the step must leave alone. Each one holds its own relative name. **/
+	private void createNeighbours( File jbossBin ) throws Exception
+	{
+		for ( int i = 0; i < NEIGHBOURS.length; i++ )
+			writeTextFile( new File( jbossBin, NEIGHBOURS[i] ), NEIGHBOURS[i] );
+	}
+
+	/** Checks that every file made by createNeighbours is still there with its text. **/
+	private void assertNeighboursUntouched( File jbossBin ) throws Exception
+	{
+		for ( int i = 0; i < NEIGHBOURS.length; i++ )
+		{
+			File neighbour = new File( jbossBin, NEIGHBOURS[i] );
+			assertEquals( NEIGHBOURS[i] + " should still exist", true, neighbour.exists() );
+			assertEquals( NEIGHBOURS[i] + " text", NEIGHBOURS[i], readTextFile( neighbour ) );
+		}
+	}
+
+	private void writeTextFile( File file, String text ) throws Exception
+	{
+		FileWriter writer = new FileWriter( file );
+		try
+		{
+			writer.write( text );
+		}
+		finally
+		{
+			writer.close();
+		}
+	}
+
+	private String readTextFile( File file ) throws Exception
+	{
+		StringBuffer text = new StringBuffer();
+		FileReader reader = new FileReader( file );
+		try
+		{
+			int next;
+			while ( (next = reader.read()) != -1 )
+				text.append( (char) next );
+		}
+		finally
+		{
+			// An open reader could lock the file against the delete step.
+			FileHelper.closeNoThrow(reader);
+		}
+		return text.toString();
 	}
 
     /** Initial entry point to this class as an application. **/
